The sync test checks its two measurement rows with separate copies of the same code, and the copies have drifted apart. The glucose row must hold the server's seq and the Y flag, but the blood-pressure row is only checked for the flag, so a wrong or missing server_seq there goes unnoticed. The account address and the common row columns are also spelled out again and again. Hold both rows to the same standard, make a failure say which table it concerns, and state each shared piece once. No existing check may be lost.

The test puts one glucose row and one blood-pressure row into the local database, lets the service run, and then compares the server's records with the local ones. Everything that concerns a single row is written twice: building the ContentValues, reaching into rule.server.data, and querying the local table through a cursor. The account address is a literal in the join call, in the preferences, in both rows and in both server lookups, six times in all.

The repetition has already cost something. The glucose query selects server_seq and syncyn and compares the first with the server record's seq. The blood-pressure query selects only syncyn. Nothing in the test explains the difference, and the likeliest cause is that the second block was written as a shorter copy of the first. So the cleanup and the missing check belong together: once a single piece of code does the checking, the two rows cannot be held to different standards.

An example shows the gap. Say the server gives the blood-pressure record seq 7 and the service sets syncyn to Y but leaves server_seq empty. Today the test reads Y from its one-column query, compares it with Y, and passes. With the shared check, getInt on the empty column gives 0, the comparison is 7 against 0, and the test fails with the table name bp in the message. The same fault in the glucose row fails today and keeps failing.

For the local side I want a helper, assertSynced, that takes the open database, the table name, the local seq and the matching server record. It runs the two-column query and makes both comparisons. The table name has to be concatenated into the SQL, since a table cannot be a bound parameter, but it only ever receives the two literals the test passes in, and the seq stays bound through the question mark. Because both tables now fail on the same source lines, the assertions carry the table name as their message; otherwise a stack trace would need a second look to tell which row went wrong.

For the server side, firstOnServer returns the first record of a given kind for the test account. The test keeps each record in a local variable, because it needs it twice: once for the measured value and once for the seq. The expected values stay as they are, "123" for glucose and "128" for systolic_bp, still read with getAsString so that it does not matter whether the server kept a number or text.

For setup, both rows begin with the same userid and a measure_dt, so measuredAt builds that common part from a time in epoch seconds. The glucose row passes now - 3600 and the blood-pressure row now - 60, exactly the values stored today. The order in which the columns are put changes slightly for glucose, with measure_dt now going in before event_cd, but ContentValues are keyed by column name, so the inserted row is the same.

I considered going further and folding insertion into a helper as well, or looping over a small table of cases. I decided against both. The two rows differ in their own columns, and a reader should see those columns in the test body. The insert calls are one line each and return the seq that the later checks need, so wrapping them would hide more than it saves. Opening and closing the database also stays in the test, which keeps it clear that the first handle is closed after the inserts and a fresh one is opened for the checks.

The account address becomes a private constant, USER, with the same value. This matters beyond neatness: the login, the stored rows and the server lookup all have to agree on it, and a typo in one of the copies would look like a sync failure rather than a mistake in the test. The password is used only once, in the join call, so it remains a literal there.

The stricter check assumes that the bp table has a server_seq column and that the service fills it just as it does for glucose. The matching syncyn column and the shared sync run make that very probable, but it still has to be confirmed by running the test. If the column did not exist the query would throw, and if the service skipped it the comparison would fail; the latter would be a real defect that the test ought to expose.

What the test pins down afterwards is the same for each row: the server has the value, the local row holds the server's seq, and the flag is Y. The expectation of exactly one event, and that it reports itself as a service event, is left alone. The comment about the server's seq needs to speak of both kinds of record, because it now explains both lookups.

@@ -41,6 +41,8 @@
 @Config(application = android.app.Application.class)
 public class IntroServiceTest {
 
+    private static final String USER = "kim@example.com";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -56,25 +58,21 @@
 
     @Test
     public void unsyncedRowsReachTheServerAndComeBackSynced() throws Exception {
-        String token = rule.join("kim@example.com", "secret1");
+        String token = rule.join(USER, "secret1");
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ELVASENSE", Context.MODE_PRIVATE).edit()
-                .putString("userEmail", "kim@example.com").putString("token", token).commit();
+                .putString("userEmail", USER).putString("token", token).commit();
         // measure_dt is stored in epoch seconds, so the glucose reading is one hour old and the
         // blood pressure one minute old.
         long now = System.currentTimeMillis() / 1000;
         SQLiteDatabase db = new SmartDBHelper(context).getWritableDatabase();
-        ContentValues glucose = new ContentValues();
-        glucose.put("userid", "kim@example.com");
+        ContentValues glucose = measuredAt(now - 3600);
         glucose.put("event_cd", "b0");
-        glucose.put("measure_dt", now - 3600);
         glucose.put("glucose", 123);
         glucose.put("glucose_unit", "1");
         // insert returns the row id, which the checks below use as the seq key.
         long glucoseSeq = db.insert("glucose", null, glucose);
-        ContentValues bp = new ContentValues();
-        bp.put("userid", "kim@example.com");
-        bp.put("measure_dt", now - 60);
+        ContentValues bp = measuredAt(now - 60);
         bp.put("systolic_bp", 128);
         long bpSeq = db.insert("bp", null, bp);
         db.close();
@@ -91,25 +89,44 @@
         controller.destroy();
         EventBus.getDefault().unregister(this);
 
-        // The user's first glucose record on the server; its seq is what the local row must hold
-        // as server_seq.
-        JsonObject onServer = rule.server.data.get("kim@example.com").get("glucose").get(0);
+        // The user's first record of each kind on the server; its seq is what the matching local
+        // row must hold as server_seq.
+        JsonObject serverGlucose = firstOnServer("glucose");
+        JsonObject serverBp = firstOnServer("bp");
         // getAsString reads the value whether the server kept it as a number or as text.
-        assertEquals("123", onServer.get("glucose").getAsString());
-        assertEquals("128", rule.server.data.get("kim@example.com").get("bp").get(0).get("systolic_bp").getAsString());
+        assertEquals("123", serverGlucose.get("glucose").getAsString());
+        assertEquals("128", serverBp.get("systolic_bp").getAsString());
         db = new SmartDBHelper(context).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT server_seq, syncyn FROM glucose WHERE seq = ?", new String[]{String.valueOf(glucoseSeq)})) {
-            c.moveToFirst();
-            assertEquals(onServer.get("seq").getAsInt(), c.getInt(0));
-            assertEquals("Y", c.getString(1));
-        }
-        try (Cursor c = db.rawQuery("SELECT syncyn FROM bp WHERE seq = ?", new String[]{String.valueOf(bpSeq)})) {
-            c.moveToFirst();
-            assertEquals("Y", c.getString(0));
-        }
+        assertSynced(db, "glucose", glucoseSeq, serverGlucose);
+        assertSynced(db, "bp", bpSeq, serverBp);
         db.close();
         // Exactly one event is expected, so a second post would fail the test.
         assertEquals(1, events.size());
         assertTrue(events.get(0).isService());
     }
+
+    /**
+     * Starts a local row of the test user, measured at the given time in epoch seconds.
+     */
+    private static ContentValues measuredAt(long measureDt) {
+        ContentValues row = new ContentValues();
+        row.put("userid", USER);
+        row.put("measure_dt", measureDt);
+        return row;
+    }
+
+    private JsonObject firstOnServer(String kind) {
+        return rule.server.data.get(USER).get(kind).get(0);
+    }
+
+    /**
+     * Checks that the local row holds the seq of its server record and is flagged as synced.
+     */
+    private static void assertSynced(SQLiteDatabase db, String table, long seq, JsonObject onServer) {
+        try (Cursor c = db.rawQuery("SELECT server_seq, syncyn FROM " + table + " WHERE seq = ?", new String[]{String.valueOf(seq)})) {
+            c.moveToFirst();
+            assertEquals(table, onServer.get("seq").getAsInt(), c.getInt(0));
+            assertEquals(table, "Y", c.getString(1));
+        }
+    }
 }
